Saving a vault from the new/change vault dialog freezes the whole administration window until the server answers. The portal call runs on the Swing event thread, so the wait cursor set just before it may never be painted and the dialog stops repainting. OK also stays enabled, so impatient clicks can be queued and the create or update sent twice. Saving should run without blocking the window, OK should refuse further clicks until the answer arrives, and the outcome, success or the existing error messages, should be reported exactly as today.

Today okButton_clicked does everything on the thread that delivered the click. After validateDialog succeeds it sets the wait cursor, reads the attribute array and the retention maps, and then calls createVault or updateVault on the vault portal directly. That call goes to a server and can take a while, and the event dispatch thread is blocked for all of it. Nothing repaints, the cursor change made a moment earlier is probably not even shown, and the rest of the console behind the dialog, which uses the same frame as its owner, is frozen too.

The second weakness follows from the first. The OK button is never disabled during a save. While the thread is blocked, further clicks on OK are probably queued and delivered as soon as it is free. In new mode that means a second createVault with the same name: if the first succeeded, the dialog has already been hidden, but the queued click can still reach okButton_clicked and the server answers 344, so the user sees "already exists" for a vault they just created. If the first failed with 344, the same message comes twice. In change mode a repeated updateVault after a successful rename would probably hit 322 or 342 for the old name.

A smaller wrinkle: the wait cursor is reset only in the catch blocks. On success the dialog is simply hidden with the wait cursor still set on it. And if mode_ were neither "new" nor "change", the method would set the wait cursor and leave it there without doing anything. Callers only ever pass those two strings, so that case is theoretical, but it shows the cursor handling is tied to the error paths rather than to the save as a whole.

The fix I want is to keep reading the panel values on the event thread, where Swing components must be touched, and move only the portal call to a background thread with javax.swing.SwingWorker. Its done method runs back on the event thread, which is exactly where the dialog has to be hidden, the owner's view reinitialized, or the error shown. I considered a plain Thread with SwingUtilities.invokeLater for the follow-up, but SwingWorker already carries the exception across threads through get and an ExecutionException, which keeps the PortalException handling in one place.

To stop repeated submits I disable OK before starting the worker and keep a saveInProgress_ flag. The flag is checked first thing in okButton_clicked, because the method is public and can presumably also be reached by the default-button key binding set in addComponents, not only by a mouse click on an enabled button. Both the flag and the button are restored when the worker finishes, whatever the outcome. When OK is enabled again I use isDialogValid rather than a plain true, so a dialog that initialize found invalid can never have OK switched back on; in practice a save can only start when OK was enabled, so the two agree.

The worker is an anonymous class, so every local variable it uses must be final or effectively final. I make the nine slot reads final and read slot 0 once, according to the mode: an int robot number when new, the old vault name as a String when changing. The ternary for robnum unboxes the Integer exactly as the existing cast does; in change mode it is just 0 and unused. I compute isNew and isChange up front and return early if neither holds, which also removes the stranded wait cursor in that impossible case without changing anything for the two real modes. vi_ is read inside doInBackground; it is only written in the constructor, before execute, so the worker sees the fetched value.

The two catch blocks today build their messages almost identically. Since the failure now surfaces in one place, I fold them into one helper that takes the exception, whether the dialog is changing a vault, and the name typed. Status 344 adds the formatted FMT_VAULT_ALREADY_EXISTS note in both modes. 342 adds FMT_STALE_VIEW with ST_VAULT and the name, and 322 adds FMT_VAULT_NOT_EXISTS, but only in change mode, as today; in new mode those two codes fall through to pe.getMessage() followed by ST_GENERAL_ERROR, just as the current new-mode catch sends everything but 344 to the general text. The strings and the order of concatenation stay the same, so every message a user sees today is produced unchanged.

There is one path that did not exist before. Previously a runtime exception from the portal would have escaped okButton_clicked onto the event thread, left the dialog with the wait cursor and OK enabled, and been reported by whatever uncaught-exception handling the console has. Inside a worker it is captured in the ExecutionException. Swallowing it silently would be worse than before, so for any cause that is not a PortalException I show its string form followed by ST_GENERAL_ERROR, and the dialog stays open with OK usable again. InterruptedException has to be caught for get to compile; done only runs after the worker has finished, so get does not block there, and I just restore the interrupt flag and return.

The ordering of the follow-up changes slightly. I reset the cursor and re-enable OK before showing any message, where the old code showed the message first and reset the cursor after. If displayErrorMessage is modal, as it probably is, the user now sees a normal cursor while reading the message, which is what one would expect. On success the cursor is now reset too before the dialog is hidden, and then vaultBaseMgmt_.initializeView runs on the event thread, as before.

A worked example in new mode: the user types a name that already exists and clicks OK three times while the server is slow. Today the first click blocks the window, the server answers 344, the message appears, and the two queued clicks probably repeat the call, giving the same message twice more. With the change, the first click disables OK and sets saveInProgress_, the other two clicks do nothing, the worker's get throws an ExecutionException wrapping the 344 PortalException, and the user sees the server message plus the formatted already-exists note once, with OK enabled again.

In change mode, renaming a vault that someone else has just edited: today updateVault throws with status 342 on the event thread, the message with FMT_STALE_VIEW formatted from ST_VAULT and the new name is shown, and the cursor is reset. With the change the same exception reaches the helper with isChange true and produces the identical text; the only visible differences are that the window kept repainting and OK was disabled while the server worked, and that the cursor is already back to normal when the message appears.

Nothing else in the dialog needs to move. The constructor, initialize with its synchronous fetchVault, validateDialog and the help handling keep their behaviour, and the existing callers that construct the dialog with "new" or "change" compile and behave as before. I update the class header comment, which describes OK as calling the portal and hiding the dialog, so that it mentions the background thread and the disabled OK button, and extend the okButton_clicked comment the same way. The comment that used to say the wait cursor is reset only in the catch blocks disappears with the code it described.

A test should pin down three things: that a second okButton_clicked while a save is running does not reach the portal, that a PortalException with 344, 342, 322 or another status produces exactly the message text built today for each mode, and that after either outcome OK is enabled and the cursor is the default one, with the dialog hidden only on success.

@@ -3,16 +3,20 @@
  * "change". The constructor marks the owning management object as selected, builds two tabs (vault
  * attributes at index 0, retention mappings at index 1) and then fills them; in change mode it
  * first refetches the selected vault through the vault portal. OK validates the attribute tab,
- * collects the panel values and calls createVault or updateVault, then hides the dialog and
- * reinitializes the owner's view; on a PortalException the dialog stays open with a message.
+ * collects the panel values and calls createVault or updateVault on a background thread, with OK
+ * disabled until the call returns; on success it hides the dialog and reinitializes the owner's
+ * view; on a PortalException the dialog stays open with a message and OK is enabled again.
  */
 package vrts.nbu.admin.bpvault;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import vrts.common.utilities.CommonTabbedPane;
 import vrts.common.utilities.Util;
@@ -50,6 +54,11 @@
      * the fetch threw; it is passed back to updateVault.
      */
     VaultInfo               vi_ = null;
+    /**
+     * True from the moment OK starts a create or update until the background portal call has
+     * finished and its outcome has been handled; further OK clicks are ignored meanwhile.
+     */
+    boolean                  saveInProgress_ = false;
     /*
      * Constructor creates all the panels
      * @param String dialog title
@@ -137,97 +146,101 @@
      * Action for pressing OK.
      * get all the attribute values and sends them to the method for creating a 
      * new vault (or) a change data depending on the opeartion 
+     * The portal call runs on a background thread so the dialog keeps repainting; until it
+     * returns the OK button is disabled and further OK clicks are ignored.
      */
     public void okButton_clicked () {
+        if ( saveInProgress_ ) {
+            return;
+        }
         if ( validateDialog() ) {
-            // The wait cursor is reset only in the catch blocks; on success the dialog is hidden
-            // instead.
+            final boolean isNew = mode_.equals("new");
+            final boolean isChange = mode_.equals("change");
+            if ( !isNew && !isChange ) {
+                return;
+            }
+            // Slots 1 to 8 mean the same in both modes; slot 0 differs, an Integer robot number in
+            // new mode and a String vault name in change mode, so it is read according to the
+            // mode below.
+            Object [] vaultAttributes = vaultAttributePanel_.getVaultAttributes();
+            final int [] maps = mappingsPanel_.getMAPS();
+            final String vltName = (String)vaultAttributes[1];
+            final String vltVendor = (String)vaultAttributes[2];
+            final String roboticVolGrp = (String)vaultAttributes[3];
+            final String vltOffsiteVolGrp = (String)vaultAttributes[4];
+            final int vltOffsiteSlotSeed = (Integer)vaultAttributes[5];
+            final String vltCustomerId = (String)vaultAttributes[6];
+            final boolean vltContainers = (Boolean)vaultAttributes[7];
+            final String [] notifyScripts = (String [])vaultAttributes[8];
+            final int robnum = isNew ? (Integer)vaultAttributes[0] : 0;
+            // In change mode slot 0 carries the vault's name before editing, so a rename is
+            // sent as old and new names together with vi_.
+            final String oldvltname = isChange ? (String)vaultAttributes[0] : null;
+
+            // Only the panel values are read on the event dispatch thread; the portal call runs
+            // in the worker, and OK stays disabled until saveFinished has handled its outcome.
+            saveInProgress_ = true;
+            getButton("OK").setEnabled(false);
             setCursor( Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR) );
-            // Slots 1 to 8 mean the same in both modes; slot 0 differs, an Integer robot number in
-            // new mode and a String vault name in change mode, so each branch below reads it
-            // itself.
-            Object [] vaultAttributes = vaultAttributePanel_.getVaultAttributes();
-            int [] maps = mappingsPanel_.getMAPS();
-            String vltName = (String)vaultAttributes[1];
-            String vltVendor = (String)vaultAttributes[2];
-            String roboticVolGrp = (String)vaultAttributes[3];
-            String vltOffsiteVolGrp = (String)vaultAttributes[4];
-            int vltOffsiteSlotSeed = (Integer)vaultAttributes[5];
-            String vltCustomerId = (String)vaultAttributes[6];
-            boolean vltContainers = (Boolean)vaultAttributes[7];
-            String [] notifyScripts = (String [])vaultAttributes[8];
-            if ( mode_.equals("new") ) {
-                int robnum = (Integer)vaultAttributes[0];
-                try {
-                    vaultBaseMgmt_.getVaultPortal().createVault 
-                        (robnum, vltName, vltVendor, roboticVolGrp, vltOffsiteVolGrp,
-                            vltOffsiteSlotSeed, vltCustomerId, vltContainers,notifyScripts, maps);
-                    // The dialog is hidden only after the portal call returns; on a
-                    // PortalException it stays open showing the message.
-                    setVisible(false);
-                    vaultBaseMgmt_.initializeView();
-                }
-                catch(PortalException pe){
-                    // 344: vault already exists
-                    if( pe.getStatusCode() == 344 ) {
-                        // The server's message is followed by a localized note that names the
-                        // vault the user typed.
-                        displayErrorMessage 
-                            (pe.getMessage() + 
-                                      SharedUtil.format(FMT_VAULT_ALREADY_EXISTS, 
-                                                        vltName));
+            SwingWorker<Void, Void> saveWorker = new SwingWorker<Void, Void>() {
+                protected Void doInBackground () throws PortalException {
+                    if ( isNew ) {
+                        vaultBaseMgmt_.getVaultPortal().createVault 
+                            (robnum, vltName, vltVendor, roboticVolGrp, vltOffsiteVolGrp,
+                                vltOffsiteSlotSeed, vltCustomerId, vltContainers,notifyScripts, maps);
                     }
                     else {
-                        displayErrorMessage 
-                            (pe.getMessage() + ST_GENERAL_ERROR);
-                    }
-                    setCursor( Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR) );
-                }
-                
-
-            }
-            if ( mode_.equals("change") ) {
-                // Slot 0 carries the vault's name before editing, so a rename is sent as old and
-                // new names together with vi_.
-                String oldvltname = (String)vaultAttributes[0];
-
-                try {
-                    vaultBaseMgmt_.getVaultPortal().updateVault (oldvltname,
+                        vaultBaseMgmt_.getVaultPortal().updateVault (oldvltname,
                                      vltName, vltVendor, roboticVolGrp, vltOffsiteVolGrp, 
                                      vltOffsiteSlotSeed, vltCustomerId, 
                                      vltContainers, notifyScripts, maps, vi_);
-                    setVisible(false);
-                    vaultBaseMgmt_.initializeView();
+                    }
+                    return null;
                 }
-                catch(PortalException pe){
-                    // 344: vault already exists, 342: stale view, 322: vault not found
-                    if( pe.getStatusCode() == 344 ) {
-                        displayErrorMessage
-                            (pe.getMessage() + 
-                                 SharedUtil.format(FMT_VAULT_ALREADY_EXISTS,
-                                                       vltName));
-                    }
-                    else if( pe.getStatusCode() == 342 ) {
-                        displayErrorMessage
-                            (pe.getMessage() + 
-                                  SharedUtil.format(FMT_STALE_VIEW, 
-                                                        new String[] {ST_VAULT, 
-                                                        vltName}));
-                    }
-                    else if( pe.getStatusCode() == 322 ) {
-                        displayErrorMessage
-                            (pe.getMessage() + 
-                                 SharedUtil.format(FMT_VAULT_NOT_EXISTS,
-                                                       vltName));
-                    }
-                    else { 
-                        displayErrorMessage 
-                            (pe.getMessage() + ST_GENERAL_ERROR);
-                    }
-                    setCursor( Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR) );
-                };
-            }
-        }
+                
+
+                protected void done () {
+                    saveFinished (this, isChange, vltName);
+                }
+            };
+            saveWorker.execute();
+        }
+    }
+
+    /**
+     * Handles the outcome of a create or update on the event dispatch thread.
+     * On success the dialog is hidden and the owner's view is reinitialized; on a
+     * PortalException the dialog stays open showing the message. In every case the
+     * wait cursor is reset and OK is enabled again.
+     */
+    private void saveFinished (SwingWorker<Void, Void> saveWorker, boolean isChange,
+                               String vltName) {
+        saveInProgress_ = false;
+        setCursor( Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR) );
+        getButton("OK").setEnabled(isDialogValid);
+        try {
+            saveWorker.get();
+        }
+        catch (InterruptedException ie) {
+            // done() runs only after the worker has finished, so get() does not wait here.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if ( cause instanceof PortalException ) {
+                displayErrorMessage
+                    (getSaveErrorMessage((PortalException)cause, isChange, vltName));
+            }
+            else {
+                displayErrorMessage
+                    (String.valueOf(cause) + ST_GENERAL_ERROR);
+            }
+            return;
+        }
+        // The dialog is hidden only after the portal call returns successfully.
+        setVisible(false);
+        vaultBaseMgmt_.initializeView();
     }
 
     /**
@@ -242,6 +255,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the message shown when a create or update fails.
+     * 344 (vault already exists) is recognized in both modes; 342 (stale view) and
+     * 322 (vault not found) only when changing a vault. Any other status, or those two
+     * in new mode, gives the general error text.
+     */
+    private String getSaveErrorMessage (PortalException pe, boolean isChange,
+                                        String vltName) {
+        if( pe.getStatusCode() == 344 ) {
+            // The server's message is followed by a localized note that names the
+            // vault the user typed.
+            return pe.getMessage() + 
+                SharedUtil.format(FMT_VAULT_ALREADY_EXISTS, vltName);
+        }
+        if ( isChange ) {
+            if( pe.getStatusCode() == 342 ) {
+                return pe.getMessage() + 
+                    SharedUtil.format(FMT_STALE_VIEW, new String[] {ST_VAULT, vltName});
+            }
+            if( pe.getStatusCode() == 322 ) {
+                return pe.getMessage() + 
+                    SharedUtil.format(FMT_VAULT_NOT_EXISTS, vltName);
+            }
+        }
+        return pe.getMessage() + ST_GENERAL_ERROR;
     }
 
     /**
